The bookshelf always opens on the followed-books tab, even when the device has no network connection. That tab loads its pages from the server, so an offline user lands on a tab that cannot show anything. Meanwhile the downloaded-books tab, which works offline, sits one tap away. When the screen is opened without a connection, it should start on the downloaded books instead. When a connection exists, or the connection state cannot be read, it should keep opening on the followed books as it does now. The screen's description should say how it picks its starting tab.

Today initTabs adds the followed tab first and the downloaded tab second, builds the pager and then calls tabHost.setCurrentTab(0) unconditionally. The field comments already spell out the difference between the two tabs. attentionFragment's model fetches shelf pages from the server, while downloadFragment's model reads books from MangaDownloadManager and never touches the network. The starting tab therefore decides whether an offline user sees anything at all. Index 0 is the one tab that is guaranteed to fail without a connection.

The layout already has a NoNetworkView, so the screen is clearly expected to be used offline. That view only tells the user the connection is missing. It does not steer them to the content that would still work. The gap is the offline launch: the default choice of tab ignores the one condition that matters most for these two tabs.

The fix is to look at the connection state once, while initTabs picks the starting tab. If there is no active, connected network, the screen selects the downloaded tab; otherwise it selects the followed tab. For the check I use the platform ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), plus NetworkInfo.isConnected on the active network. NoNetworkView probably tracks the same state internally. However, this file only calls onChangeSkinType on it, and I do not want to lean on an API of that view that nothing here uses yet. The platform call is small and its behaviour is well defined.

I keep the decision to the moment the tabs are set up. I do not switch tabs when the network drops or comes back later. Once the screen is showing, the user may have chosen a tab on purpose, and jumping away from it would be worse than the problem being solved. initTabs runs from onCreate, so a recreated activity, after rotation for example, evaluates the state again. That matches the current code, which resets to tab 0 on every creation anyway.

The failure paths of the check need care. getSystemService can in principle return null. getActiveNetworkInfo throws a SecurityException if the network-state permission is missing, and it returns null when there is no active network, as in airplane mode. A null active network is exactly the offline case and must pick the downloaded tab. A null manager or a SecurityException tells us nothing about connectivity. In those cases the helper reports the network as available, so the screen falls back to today's behaviour of opening the followed tab. A broken check then never makes the screen worse than it is now.

To make the indices readable, I introduce two private constants for the followed and the downloaded tab, with values 0 and 1. The existing comment already says the order of the addTab calls fixes those indices. The constants only name them, and the comment next to setCurrentTab now refers to them and explains the offline choice. Nothing outside the class refers to tab indices, so keeping the constants private changes nothing for other classes. MangaShelfModel and SigleShelfFragment hold references to the activity, and their use of it stays untouched.

Two imports are needed, android.net.ConnectivityManager and android.net.NetworkInfo. Context is already imported and supplies the service name constant. The class description at the top currently says initTabs "selects tab 0". That becomes false, so I reword it to say the downloaded tab is selected when there is no network and tab 0 otherwise.

Take a launch in airplane mode. Under the present code, getActiveNetworkInfo would return null, but nobody asks. setCurrentTab(0) runs and the followed tab tries to load from the server with nothing to load. Under the new code the helper sees the null NetworkInfo and returns false, so setCurrentTab receives TAB_INDEX_DOWNLOAD, which is 1. The user lands on the downloaded books, and the followed tab is still reachable by tapping it.

Now take a launch on a working Wi-Fi connection. The active NetworkInfo is non-null and isConnected returns true, so the helper returns true and setCurrentTab receives TAB_INDEX_ATTENTION, which is 0. That is the same call the code makes today. With the network-state permission missing, the SecurityException is caught, the helper returns true and the result is again tab 0. A network that is still connecting counts as not connected, so the screen opens on downloads. That is the safer choice, because the followed tab's first request would probably fail at that moment.

A test should pin down the three outcomes of the helper with a stubbed connectivity service. A null active network must select index 1. A connected network must select index 0. A thrown SecurityException or a null service must also select index 0. It should also check that the order of the tab specs is unchanged, since both constants depend on the followed tab being added before the downloaded one.

@@ -3,12 +3,15 @@
  * FragmentTabHost with two SigleShelfFragment tabs. The first tab shows followed books and the
  * second shows downloaded books. onCreate sets the layout and navigation bar, then calls initTabs.
  * initTabs binds the host to the fragment manager and adds both tabs in order. It then builds the
- * pager and selects tab 0. onChangeSkinType re-themes the bar, the tab host and the no-network
- * view.
+ * pager and selects the starting tab: the downloaded tab when the device has no connected network,
+ * since the followed tab can only load from the server, and tab 0 otherwise. onChangeSkinType
+ * re-themes the bar, the tab host and the no-network view.
  */
 package com.baidu.tieba.manga.shelf;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +26,14 @@
 import com.baidu.tieba.R;
 
 public class MangaShelfActivity extends BaseFragmentActivity {
+    /**
+     * Index of the followed tab; fixed by the order of the addTab calls in initTabs.
+     */
+    private static final int TAB_INDEX_ATTENTION = 0;
+    /**
+     * Index of the downloaded tab; the only tab that can show books without a network.
+     */
+    private static final int TAB_INDEX_DOWNLOAD = 1;
     /**
      * Tab 0; its model fetches shelf pages from the server.
      */
@@ -69,10 +80,31 @@
 
         // Runs only after both addTab calls, so the pager covers the whole tab list.
         tabHost.initViewPager();
-        // The order of the addTab calls fixes the indices: 0 is the followed tab and 1 is the
-        // downloaded tab.
-        tabHost.setCurrentTab(0);
+        // The order of the addTab calls fixes the indices: TAB_INDEX_ATTENTION is the followed tab
+        // and TAB_INDEX_DOWNLOAD is the downloaded tab. Without a network the followed tab can only
+        // fail to load, so the shelf opens on the downloaded books instead. The state is read only
+        // here; later network changes do not move the user away from the tab they are on.
+        tabHost.setCurrentTab(isNetworkAvailable() ? TAB_INDEX_ATTENTION : TAB_INDEX_DOWNLOAD);
 
+    }
+
+    /**
+     * Reports whether an active network is connected. When the state cannot be read, the network
+     * is assumed to be available so that the shelf keeps opening on the followed tab.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        // A missing active network, as in airplane mode, means offline.
+        return info != null && info.isConnected();
     }
 
     private FragmentTabIndicator createTabIndicator(Context context) {
